The order history rows show money inconsistently, and one bad amount breaks the whole screen. Subtotal, delivery and discount glue ".00" onto the raw server string, so "250.5" shows as "Rs.250.5.00". The total, net and extra charge print whatever a double prints, such as "Rs.300.0", and the headline amount has no decimals at all. A blank or non-numeric amount throws while a row is being drawn. Every amount on a row should show exactly two decimals with a dot separator. Missing or unreadable amounts should count as zero, so the history still opens.

Today getView builds each row's money text in two different ways. Subtotal, delivery charges and coupon discount are made by string concatenation: "  Rs." plus the raw list entry plus ".00". Total and net amount are made by printing a Double, so they get Java's default double text. The headline amount, Txt_amt1, is "Rs " plus the raw entry with nothing added. The same order can therefore show "  Rs.250.00" as subtotal, "  Rs.280.0" as total and "Rs 250" at the top. That only looks right while the server sends whole numbers.

A decimal amount shows the fault at once. With the amount "250.5", the subtotal reads "  Rs.250.5.00", because ".00" is added to text that already has a fraction. The total path has its own problem, since summing doubles can leave a long tail. Amount "0.1" and delivery "0.2" give a Total of 0.30000000000000004, shown as "  Rs.0.30000000000000004". Both faults have the same cause: the row never treats an amount as a number that needs formatting. It is either pasted as text or printed raw.

The second weakness is parsing. Subtotal, Charges, the extra charge and the coupon all go through Double.parseDouble directly inside getView. An empty string, a null or a non-numeric entry throws, and since this happens while the ListView draws a row, the exception takes down the whole history screen, not just one row. The existing comment even says that parseDouble throws on empty or non-numeric strings. A server that sends "" for a missing delivery charge would be enough.

I want one path that every amount on the row goes through: read the entry once as a number, then format it once. For reading, I add a small Parse_Amount helper next to the other adapter methods. It returns 0 for null or blank input and for anything Double.parseDouble rejects, and it logs the bad value with the same Log.i("##", ...) tag the file already uses. Double.parseDouble also accepts "NaN" and "Infinity", which would print as nonsense and would poison the sums. The helper treats a NaN or infinite result as zero as well.

For output I add Format_Amount, which uses String.format with Locale.US and "%.2f". Pinning the locale matters. With the default locale, a device set to a language that uses a decimal comma would show "250,00" next to the "Rs." prefix, which is a new inconsistency. A thin Format_Rupees wrapper puts the "  Rs." prefix, with its two leading spaces, in front, since six of the row's fields use exactly that prefix. Txt_amt1 keeps its own "Rs " prefix and only gains the formatted number, so its layout does not shift.

I considered keeping the string concatenation and only checking whether the raw text already contains a dot. That would fix "250.5.00", but "250.5" would still show one decimal, the doubles would still print raw, and the crash would remain. Moving to BigDecimal for exact money arithmetic was another option. These values are only added and subtracted for display, two decimals hide the binary tail, and the adapter already keeps Subtotal, Charges and Total as Double fields. Formatting at the edge is the smaller and sufficient change.

With the helpers in place, the amounts block of getView becomes straight-line code. It parses amount, delivery and coupon once each. It decides the extra charge once: zero when the Emstatus entry equals "0", otherwise the parsed Emcharges entry. Then it fills subtotal, delivery, discount, extra charge, total and net from those numbers. The old if/else on Emstatus, which duplicated the total and net lines in both branches, goes away. Using a conditional expression keeps one property of the old code: when Emstatus is "0", the Emcharges entry is not read or parsed at all, so a junk value there still cannot matter.

The extra charge text was set in a separate if/else near the end of getView, with its own copy of the Emstatus test and a hard-coded "  Rs.0.0". Since the extra charge is now computed next to the totals, I set Txt_Emcharges1 there from the same number and delete the late block. The two places can then no longer disagree about whether a charge applies. The row is also still fully reset on recycling, because Txt_Emcharges1 gets a value on every call.

The shared Subtotal, Charges and Total fields stay and are still assigned on every getView call. Subtotal is the amount, Charges the delivery charge, and Total the sum of those plus the extra charge, which matches what Total held before after the else branch added E_Charges. I update the comment on those fields to say they come from the parsed amounts and that Total includes the extra charge. The class header gains one sentence on how amounts are read and shown.

Worked examples under the new lines. Take amount "250", delivery "30", Emstatus "0" and coupon "50". Before, the row showed "Rs 250", "  Rs.250.00", "  Rs.30.00", "  Rs.50.00", a total of "  Rs.280.0", a net of "  Rs.230.0" and an extra charge of "  Rs.0.0". Now it shows "Rs 250.00", "  Rs.250.00", "  Rs.30.00", "  Rs.50.00", "  Rs.280.00", "  Rs.230.00" and "  Rs.0.00". Take instead amount "250.5", delivery "", Emstatus "1" and Emcharges "20". Before, the subtotal text was "  Rs.250.5.00", and then parseDouble("") threw. Now the row shows "  Rs.250.50", "  Rs.0.00" for delivery, "  Rs.20.00" for the extra charge and a total of "  Rs.270.50".

Edge cases. A coupon larger than the total still gives a negative net, as it did before, now printed like "  Rs.-10.00". I leave that alone, because clamping would hide a server inconsistency rather than display it. Rounding follows %.2f, so tiny floating tails disappear. Status text, order number, times, dates and the visibility rules for the cancel link and delivery date are not touched. The date split still expects three dash-separated parts, which is a separate concern.

Nothing leaving the adapter changes. The intent to My_Order_Details still carries the raw list strings for Total_Amount, Subtotal, Charges and Emcharge. The cancel request still posts only order_id. Your_Orders builds the adapter with the same fourteen lists in the same order, so the constructor and getCount stay as they are. The only change a user sees is the text of the money fields, plus the screen no longer failing on a bad amount.

A test should bind rows and check the texts. "250" should give "Rs 250.00" and "  Rs.250.00". "250.5" should give "  Rs.250.50". A blank or "abc" delivery should give "  Rs.0.00" without throwing. Emstatus "0" with Emcharges "abc" should give an extra charge of "  Rs.0.00" and should not count it in the total. Amount "0.1" with delivery "0.2" should give a total of "  Rs.0.30". The test should also run with a comma-decimal default locale and check that the dot separator is kept.

@@ -5,7 +5,8 @@
  * Order_Id_List. Cancelling goes: the cancel link's click stores the row's id in Order_Id,
  * Cancel_Order(String) asks for confirmation, Cancel_Order() posts that id, and the success
  * listener picks alertMessage1, which reopens Your_Orders, or alertMessage. Cancel_Order() creates
- * pDialog, and both Volley listeners dismiss it.
+ * pDialog, and both Volley listeners dismiss it. Amounts arrive as strings: a null, blank or
+ * non-numeric one counts as zero, and every amount on a row is shown with exactly two decimals.
  */
 package com.solvevia.deals;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,8 +55,9 @@
 	                          Order_Deliverycharges_List,Order_D_Date_List,Order_D_Time_List,Order_Emstatus_List,
 	                          Order_Emcharges_List,Coupon_Amount_List;
 	/**
-	 * Recomputed on each getView call and shared by all rows, so after binding they hold only the
-	 * last bound row's values.
+	 * Recomputed on each getView call from the parsed amounts (Total includes the extra charge when
+	 * Emstatus isn't "0") and shared by all rows, so after binding they hold only the last bound
+	 * row's values.
 	 */
 	Double Subtotal,Charges,Total;
 	String Emcharge;
@@ -126,6 +129,32 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Reads one amount string from the server. A null, blank or non-numeric value, and "NaN" or
+	 * "Infinity", counts as zero, so one bad entry shows "Rs.0.00" instead of stopping the whole
+	 * list from drawing.
+	 */
+	private double Parse_Amount(String raw)
+	{
+		if(raw==null || raw.trim().length()==0)
+			return 0;
+		try
+		 {
+			double value=Double.parseDouble(raw.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			 {
+				Log.i("##", "##Bad amount: " + raw);
+				return 0;
+			 }
+			return value;
+		 }
+		catch (NumberFormatException e)
+		 {
+			Log.i("##", "##Bad amount: " + raw);
+			return 0;
+		 }
 	}
 	
 	@Override
@@ -207,35 +236,28 @@
 		Txt_Time.setText(Order_D_Time_List.get(position));
 		// Rebuilds the date as day-month-year, then two spaces and the order time.
 		Txt_Orddate1.setText(Day+"-"+Month+"-"+Year+"  "+Order_Time_List.get(position));
-		Txt_amt1.setText("Rs "+Order_Amount_List.get(position));
-		// ".00" is appended to the raw string, so an amount of "250" shows "  Rs.250.00", while
-		// "250.5" would show "  Rs.250.5.00".
-		Txt_Subtotal1.setText("  Rs."+Order_Amount_List.get(position)+".00");
-		Txt_Deliverycharges1.setText("  Rs."+Order_Deliverycharges_List.get(position)+".00");
+		// Every amount is parsed once by Parse_Amount and shown with two decimals, so amount "250"
+		// shows "Rs 250.00" and "  Rs.250.00", and "250.5" shows "  Rs.250.50".
+		double Amount=Parse_Amount(Order_Amount_List.get(position));
+		double Delivery=Parse_Amount(Order_Deliverycharges_List.get(position));
+		double Coupon=Parse_Amount(Coupon_Amount_List.get(position));
+		// Emstatus "0" means no extra charge, and the Emcharges entry is then not read at all.
+		double Extra=Order_Emstatus_List.get(position).equals("0") ? 0 : Parse_Amount(Order_Emcharges_List.get(position));
+		Txt_amt1.setText("Rs "+Format_Amount(Amount));
+		Txt_Subtotal1.setText(Format_Rupees(Amount));
+		Txt_Deliverycharges1.setText(Format_Rupees(Delivery));
 		Txt_status1.setText("Order : "+Order_Status_List.get(position));
-		Txt_Discount_Amt1.setText("  Rs."+Coupon_Amount_List.get(position)+".00");
+		Txt_Discount_Amt1.setText(Format_Rupees(Coupon));
 		Txt_Ordtime1.setText(Order_Time_List.get(position));
-		
-		// parseDouble throws NumberFormatException on empty or non-numeric strings. Example:
-		// amount "250" and delivery "30" give Total 280.0.
-		Subtotal=Double.parseDouble(Order_Amount_List.get(position));
-		Charges=Double.parseDouble(Order_Deliverycharges_List.get(position));
-		Total=Subtotal+Charges;
-		
-		// Emstatus "0" means no extra charge. Otherwise the charge is added: 280.0 plus "20" gives
-		// 300.0, shown "  Rs.300.0", and a coupon of "50" gives a net of "  Rs.250.0".
-		if(Order_Emstatus_List.get(position).equals("0"))
-		 {
-			Txt_Total_Amount.setText(String.valueOf("  Rs."+Total));
-			Txt_Net_Amt1.setText("  Rs."+(Total-Double.parseDouble(Coupon_Amount_List.get(position))));
-		 }
-		else
-		 {
-		    String E_Charges=Order_Emcharges_List.get(position);
-		    Total=Total+Double.parseDouble(E_Charges);
-		    Txt_Total_Amount.setText(String.valueOf("  Rs."+Total));
-		    Txt_Net_Amt1.setText("  Rs."+(Total-Double.parseDouble(Coupon_Amount_List.get(position))));
-		 }
+		Txt_Emcharges1.setText(Format_Rupees(Extra));
+		
+		// Example: amount "250", delivery "30", extra "20" and coupon "50" give Total 300.0,
+		// shown "  Rs.300.00", and a net of "  Rs.250.00".
+		Subtotal=Amount;
+		Charges=Delivery;
+		Total=Subtotal+Charges+Extra;
+		Txt_Total_Amount.setText(Format_Rupees(Total));
+		Txt_Net_Amt1.setText(Format_Rupees(Total-Coupon));
 		
 		// Tapping the row opens My_Order_Details with that order's values. Order_Amount_List feeds
 		// both Total_Amount and Subtotal, and this activity is finished afterwards.
@@ -294,16 +316,6 @@
 		    Txt_Time.setVisibility(LinearLayout.GONE);
 		 }
 		
-		// Shows the extra charge as its raw string, or a fixed "  Rs.0.0" when Emstatus is "0",
-		// matching the branch used for the totals.
-		if(Order_Emstatus_List.get(position).equals("0"))
-		 {
-			 Txt_Emcharges1.setText("  Rs.0.0");
-		 }
-		else
-	     {
-		    Txt_Emcharges1.setText("  Rs."+Order_Emcharges_List.get(position));
-		 }
 		return vi;
 	}
 		 
@@ -447,4 +459,22 @@
 			});
 			myAlertDialog.show();
 		}
+		
+		/**
+		 * Formats an amount with exactly two decimals and a dot separator, whatever the device
+		 * locale: 280 gives "280.00" and 250.5 gives "250.50".
+		 */
+		private String Format_Amount(double value)
+		{
+			return String.format(Locale.US, "%.2f", value);
+		}
+		
+		/**
+		 * The row's usual money text: two spaces, "Rs." and the two-decimal amount, as in
+		 * "  Rs.280.00".
+		 */
+		private String Format_Rupees(double value)
+		{
+			return "  Rs."+Format_Amount(value);
+		}
     }
